When the delivery option screen returns a confirmed result, a calling screen has to know the bare result code 100 and repeat the string keys and casts for the item, its detail and any offer. A mismatch only shows up at run time. Callers should be able to get that result from this screen in typed form, and get nothing when no confirmation came back. What the screen returns must stay the same.

Today the confirmed path fills a fresh `Intent` with `item` and `itemDetail`, adds `offerPrice` only when it is above zero and `offerId` only when it is non-blank, and then calls `setResult(100, intent)`. The companion object helps with the way in, since `createIntentWithOffer` hides the input keys, but nothing comparable exists for the way out. A caller must compare against a literal 100, spell the four keys itself, cast two serializable extras, and know that an absent price means there is no offer price. The compiler checks none of that.

I want the reading side to sit next to the intent factories in the companion object, because this class already owns the keys. `RESULT_CONFIRMED` names the code, and `readConfirmedResult` takes the result code and the nullable `Intent` that an activity result delivers. It returns a small `ConfirmedResult` with the item, the detail, a nullable offer id and an offer price. Publishing only the code and key constants would be a smaller step, but every caller would still repeat the casts and the default for a missing price. I keep the key strings as literals, as the factories do, and leave a comment beside the writes saying that both sides must change together.

The reader returns null when the code is not `RESULT_CONFIRMED` or when the data is null, so a cancelled screen needs no separate handling. Once the code matches, I cast `item` and `itemDetail` without a fallback: the confirmed path puts both in unconditionally, so a missing one is a programming error that should fail loudly. The request code stays the caller's concern, because the reader never receives it.

Take an offer id of "abc" and an offer price of 500. The present lines return code 100 with all four extras, and the caller has to unpack them by hand. With the new lines the same extras travel under the same code, and `readConfirmedResult(100, data)` gives an `offerId` of "abc" and an `offerPrice` of 500. With a null id and a price of 0, both offer extras are left out, and the reader gives null and 0. The two offer values are written independently, so a price of 500 with a null id reads back exactly as that pair, and I do not want the reader to hide it. For code 0 with null data the reader returns null.

`RESULT_CONFIRMED` is still 100 and no key changes, so a caller that reads the raw extras keeps working and can move over whenever it suits. A test should pin the value 100, a round trip with and without an offer, the price without an id, and null for both a different code and missing data.

@@ -69,7 +69,37 @@
             intent.putExtra("offerPrice", offerPrice)
             return intent
         }
-    }
+
+        /**
+         * Result code of a confirmed delivery option; any other code means nothing was confirmed.
+         */
+        const val RESULT_CONFIRMED = 100
+
+        /**
+         * Reads back the extras that onResultConfirmed writes. Returns null for any other result
+         * code or when there is no data; a confirmed result always has the item and its detail.
+         */
+        fun readConfirmedResult(resultCode: Int, data: Intent?): ConfirmedResult? {
+            if (resultCode != RESULT_CONFIRMED || data == null) return null
+            return ConfirmedResult(
+                data.getSerializableExtra("item") as Item,
+                data.getSerializableExtra("itemDetail") as ItemDetail,
+                data.getStringExtra("offerId"),
+                data.getIntExtra("offerPrice", 0)
+            )
+        }
+    }
+
+    /**
+     * What a confirmed result hands to the caller; without an offer the id is null and the price
+     * is zero.
+     */
+    class ConfirmedResult(
+        val item: Item,
+        val itemDetail: ItemDetail,
+        val offerId: String?,
+        val offerPrice: Int
+    )
 
     private val screenName = "DeliveryOptionSelect"
 
@@ -161,6 +191,7 @@
         val intent = Intent()
         intent.putExtra("item", item)
         intent.putExtra("itemDetail", itemDetail)
+        // readConfirmedResult reads the keys used in this method, so change both together.
         if (offerPrice > 0) {
             intent.putExtra("offerPrice", offerPrice)
         }
@@ -169,7 +200,7 @@
         if (offerId?.isNullOrBlank() == false) {
             intent.putExtra("offerId", offerId)
         }
-        setResult(100, intent)
+        setResult(RESULT_CONFIRMED, intent)
         finish()
     }
 
